List columns can show the same comparison twice in their filter menu. Compare types come from three sources: the caller's per-field map, the field's own custom types, and the field's built-in types. They are simply concatenated, so an id such as EQUAL that a caller overrides still appears a second time from the built-in list.

The excluded compare ids are also only honoured for the built-in types. A caller who asks to drop an id can still see it if it arrives from the custom map, from the field's custom types, or from the enumeration entries.

Each compare id should appear at most once in a column's filter items, with the caller's definition taking precedence. An excluded id should disappear no matter which source supplies it.

Today getCompareTypes builds its result in a fixed order. It adds every type mapped for the field name in fieldCompareTypeMap, then the field's custom types that need no input, then the field's own types after getCompareTypesByColumnType has filtered them by control type. The comment at the top of the method already admits that duplicate ids are not merged. The main method then builds one ListColumnCompareType per entry, so every duplicate becomes a separate item in filterItems.

The duplicates are also not harmless copies. The custom map adds its ids to customCompareTypeSet. Attaching the full CompareType is decided only by whether the id is in that set, so the built-in copy of an overridden id also carries its own CompareType as if it were custom. The front end then receives two entries with the same id, and both look custom.

Take a text column for billno where the caller maps one custom EQUAL, and the field's own list holds EQUAL, LIKE and ISNULL. The text branch ranks the own list to LIKE, EQUAL, ISNULL using ranks 0, 2 and 7. The concatenated result is EQUAL (custom), LIKE, EQUAL, ISNULL, which gives four filter items with EQUAL twice. What a caller wants here is EQUAL (custom), LIKE, ISNULL: the override replaces the built-in entry instead of sitting next to it.

The second weakness is how excludeCompareIds is applied. The only place it is read is the removeIf on filterField.getCompareTypes(), so it filters only the built-in types. With the same inputs and EQUAL excluded, the present code still returns EQUAL (custom), LIKE, ISNULL, because the mapped EQUAL never passes through the exclusion. The field's custom types that need no input escape it the same way. So do the entries that getCompareTypesByColumnType inserts at the front from FilterMetadata "16" when enumeration filtering is on, because they are added after the removeIf has already run. The parameter is documented as the ids not to use, and callers reasonably read that as a column-wide instruction. After the change, the excluded example yields LIKE, ISNULL.

Precedence for duplicates should follow the order the method already uses, which means the first occurrence wins. A caller who maps a type for a specific field is stating the most specific intent. Field-level custom types come next, and built-in types are the fallback. Keeping the first occurrence therefore gives exactly that priority without reordering anything. Everything that survives stays in the position it has today, and the text ranking and the date ordering of the built-in part are untouched.

I considered deduplicating inside getCompareTypesByColumnType, but that method only sees the field's own list. The clash is between sources, so the merge belongs in getCompareTypes, after all three sources are joined. I also considered deduplicating in the main method's loop over compareTypes. That loop is about building the front-end items, though, and getCompareTypes is the method documented as producing the compare types, so the guarantee is easier to state and test there. The merge is a small private helper that walks the joined list once. It keeps a set of seen ids, skips excluded ids and repeats, and returns a fresh list in input order.

Exclusion happens in two stages. At each source, excluded custom ids are not added, and excluded custom-map ids are also kept out of customCompareTypeSet. Strictly, membership no longer matters once no entry with that id survives, but keeping the set clean makes its meaning match the result. The built-in list keeps its in-place removeIf exactly as now, so the existing side effect on the list returned by filterField.getCompareTypes() is unchanged. The final merge then applies the exclusion once more. That second pass is the only point where the enumeration entries prepended by getCompareTypesByColumnType can be caught without threading the exclusion set into that method.

I copy excludeCompareIds into a HashSet once. That makes the lookup cheap and gives the lambda an effectively final variable. A null list is treated as empty. Before, null only failed when the built-in list was non-empty, and now the exclusion is consulted on every path, so accepting null keeps callers that pass nothing from starting to fail. Every present caller passes a list anyway: the short overloads create an empty ArrayList, and the grid config renderer passes one explicitly.

The date branch in getCompareTypesByColumnType has its own small duplicate rule. It indexes the incoming types in a HashMap with put, so the later of two same-id entries wins, and its comment says so. That contradicts the first-wins rule I am introducing, so I switch it to putIfAbsent and fix the comment. For a date field whose own list holds two EQUAL entries, the first one is now kept. The output order still follows the fixed date list, so input EQUAL, TODAY still gives TODAY, EQUAL.

Comments that become false have to be mended. The class header describes filterItems without mentioning uniqueness or exclusion. The overload that takes excludeCompareIds says only that it drops compare ids. The main method's note on customCompareTypeSet should say that each id now produces one item. The result-order comment in getCompareTypes currently states that duplicates are not merged, and the custom-map comment says all mapped ids count as custom.

Several things stay as they are. Combo-like columns never reach getCompareTypes, so their comboItems are unaffected. The number and fallback branches still return the field's own list object from getCompareTypesByColumnType. The result handed back to the main method was already a new list, though, so functionCompareType and the main loop never touched the field's list through it. The emptiness check in the main method now runs on the merged list. A column whose only compare types were excluded ids, all supplied by the caller map, therefore gets filter set to false instead of showing those ids. That is the intended consequence of honouring the exclusion.

Custom types that need input keep their current treatment. They are recorded in customCompareTypeSet and are not added, so a built-in entry with the same id still carries its CompareType. Because of the merge, that built-in entry is also the only one with that id.

Edge cases to keep in mind follow. A caller map that itself lists an id twice now yields one item, the first. An enumeration entry from FilterMetadata "16" whose id the caller also maps loses to the caller's entry, because caller types come earlier in the joined list. A field with no custom types, an empty caller map and no exclusions produces exactly the same list as today, unless its own types contain a duplicate id. The renderer's call with an empty map and empty exclusions therefore behaves as before for ordinary fields.

A test should pin down several cases. The billno example should yield three filter items with the custom EQUAL first and carrying its CompareType. The same setup with EQUAL excluded should yield LIKE and ISNULL only. An excluded id among the field's custom no-input types should not appear at all. With enumeration filtering on, excluding the id of a "16" entry should remove it from the front of the list. For the date branch, two entries with the same id should keep the first.

@@ -2,8 +2,9 @@
  * Turns one FilterField into the filter and sort settings of a list column. It does this by
  * writing keys into the caller's mutable column map. Every public setColumnCompareOperators
  * overload forwards to the widest one. Combo-like fields receive a "comboItems" list. Other fields
- * receive "filterItems", which getCompareTypes and getCompareTypesByColumnType build, and
- * item-class fields also receive "otherFilterItems". Callers can pass functions that rewrite the
+ * receive "filterItems", which getCompareTypes and getCompareTypesByColumnType build; each compare
+ * id appears there at most once and excluded ids are left out whichever source supplies them.
+ * Item-class fields also receive "otherFilterItems". Callers can pass functions that rewrite the
  * combo items or the compare types before they are stored. Later checks only switch SORT or FILTER
  * to false and never back on. The two option methods read bill parameters and developer system
  * parameters through ThreadCache, using keys built from their inputs.
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Lets callers force the control type and drop compare ids; unreadable fields default to an
-     * empty set.
+     * Lets callers force the control type and drop compare ids from every source of compare
+     * types; unreadable fields default to an empty set.
      */
     public static void setColumnCompareOperators(FilterField filterField, Map<String, Object> column,
                                                  Map<String, List<CompareType>> fieldCompareTypeMap, String fieldName, String type,
@@ -219,7 +220,8 @@
 
                     // getCompareTypes fills this set with the ids of custom compare types. Only
                     // those ids carry their full CompareType into the built item; all others get
-                    // null.
+                    // null. getCompareTypes returns at most one entry per id, so each id yields a
+                    // single filter item.
                     Set<String> customCompareTypeSet = new HashSet<>(16);
                     List<CompareType> compareTypes = getCompareTypes(filterField, type, fieldCompareTypeMap, fieldName,
                             excludeCompareIds, isListColumnBasedataFilter, customCompareTypeSet);
@@ -457,19 +459,24 @@
                                                      List<String> excludeCompareIds, boolean isListColumnBasedataFilter,
                                                      Set<String> customCompareTypeSet) {
         // Result order: caller-mapped types first, then field custom types that need no input,
-        // then the field's own types filtered by control type. Duplicate ids are not merged.
+        // then the field's own types filtered by control type. Each id is kept only once, at its
+        // first position in that order, and excluded ids are dropped from every source.
+        Set<String> excludedIds = excludeCompareIds == null ? new HashSet<>(0) : new HashSet<>(excludeCompareIds);
         List<CompareType> compareTypes = new ArrayList<>();
 
         /**
          * 根据客户自定义的比较类型过滤
          */
         if (fieldCompareTypeMap.containsKey(fieldName)) {
-            // Looked up by the fieldName argument, not by filterField's own name. All mapped ids
-            // count as custom.
+            // Looked up by the fieldName argument, not by filterField's own name. Every mapped id
+            // that is not excluded counts as custom.
             List<CompareType> thisCompareTypes = fieldCompareTypeMap.get(fieldName);
-            compareTypes.addAll(thisCompareTypes);
-            customCompareTypeSet.addAll(thisCompareTypes.stream().map(CompareType::getId).collect(Collectors.toList()));
-
+            for (CompareType compareType : thisCompareTypes) {
+                if (!excludedIds.contains(compareType.getId())) {
+                    compareTypes.add(compareType);
+                    customCompareTypeSet.add(compareType.getId());
+                }
+            }
         }
 
         /**
@@ -477,14 +484,17 @@
          */
         List<CompareType> customCompareTypes = filterField.getCustomCompareTypes();
 
-            // Custom types that need input are only recorded in the set and never added to the
-            // list here.
-            for (CompareType compareType : customCompareTypes) {
-                customCompareTypeSet.add(compareType.getId());
-                if (!compareType.isNeedInput()) {
-                    compareTypes.add(compareType);
-                }
-            }
+        // Custom types that need input are only recorded in the set and never added to the list
+        // here. Excluded custom types are neither recorded nor added.
+        for (CompareType compareType : customCompareTypes) {
+            if (excludedIds.contains(compareType.getId())) {
+                continue;
+            }
+            customCompareTypeSet.add(compareType.getId());
+            if (!compareType.isNeedInput()) {
+                compareTypes.add(compareType);
+            }
+        }
 
         /**
          * 不使用的比较类型过滤
@@ -492,14 +502,33 @@
         List<CompareType> filterFieldCompareTypes = filterField.getCompareTypes();
         if (!filterFieldCompareTypes.isEmpty()) {
             // Removal happens in place on the list that getCompareTypes returned.
-            filterFieldCompareTypes.removeIf(compareType -> excludeCompareIds.contains(compareType.getId()));
+            filterFieldCompareTypes.removeIf(compareType -> excludedIds.contains(compareType.getId()));
         }
 
         /**
          * 根据输入类型过滤
          */
         compareTypes.addAll(getCompareTypesByColumnType(filterFieldCompareTypes, type, isListColumnBasedataFilter, filterField));
-        return compareTypes;
+        // The enumeration entries that getCompareTypesByColumnType puts in front are only checked
+        // here, so the exclusion is applied once more while merging.
+        return mergeById(compareTypes, excludedIds);
+    }
+
+    /**
+     * Keeps the first entry for each compare type id and drops every excluded id. The kept
+     * entries stay in input order, and a new list is returned, so the input list is not changed.
+     */
+    private static List<CompareType> mergeById(List<CompareType> compareTypes, Set<String> excludedIds) {
+        List<CompareType> merged = new ArrayList<>(compareTypes.size());
+        Set<String> seenIds = new HashSet<>(16);
+        for (CompareType compareType : compareTypes) {
+            String id = compareType.getId();
+            if (excludedIds.contains(id) || !seenIds.add(id)) {
+                continue;
+            }
+            merged.add(compareType);
+        }
+        return merged;
     }
 
     /**
@@ -592,8 +621,8 @@
         }
         else if (type != null && "datetime".equals(type) || "date".equals(type)) {
             // Output order follows this list, not the input order. For example, input [EQUAL,
-            // TODAY] gives [TODAY, EQUAL]. When two inputs share an id, only the later one
-            // survives the map.
+            // TODAY] gives [TODAY, EQUAL]. When two inputs share an id, only the first one is
+            // kept, matching how getCompareTypes merges its sources.
             List<String> commonTypeList = Stream.of(
                     CompareTypeEnum.TODAY.getId(),
                     CompareTypeEnum.THISWEEK.getId(),
@@ -610,7 +639,7 @@
             if (compareTypes != null) {
                 Map<String, CompareType> map = new HashMap<>(16);
                 for (CompareType compareType : compareTypes) {
-                    map.put(compareType.getId(), compareType);
+                    map.putIfAbsent(compareType.getId(), compareType);
                 }
                 for (String s : commonTypeList) {
                     if (map.containsKey(s)) {
